When the user confirms the dialog that leads to the notification settings, nothing happens on Android versions below 8.0 (API 26): the dialog closes and the user is left where they were. On newer versions, a device that lacks the notification settings screen makes the app crash instead. Confirming should always take the user as close to the setting as the device allows: the app's notification settings where they exist, otherwise the system details page of the app. If the device has neither screen, confirming should do nothing rather than crash. Devices that open the notification settings today should notice no difference.

Kind 2 of this listener is the one that sends the user to the notification settings. It casts the fragment to `MessageManageFragment`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and only inside that check builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and starts it. There is no `else`, and the comment above the check says outright that below API 26 the branch does nothing. So an OK button that promises to lead somewhere is a dead end on those versions.

There is a second gap in the same lines. `startActivity` is called bare, and the platform throws `ActivityNotFoundException` when no activity answers the intent. The documentation of these settings actions warns that a matching activity may be missing on some devices. There the button does worse than nothing, because the exception leaves `onClick` uncaught. Both gaps have the same remedy, a second screen to fall back to, so I treat them as one need.

The natural fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It has been in the platform since long before API 26, takes the package as a `package:` URI, and opens the system page of the app, from which notifications can normally be reached. I could instead send older versions the notification action with the extras they understood privately, but those were never public before API 26 and I would rather not depend on them. The general settings screen is public too, but it leaves the user to search for the app, so the details page is the better second choice.

I want the order of preference to read as data and not as nested conditions. One private helper lists the candidate intents, closest match first, and another starts the first one that the device can open. The version check then only decides whether the notification screen joins the list, and the details page is always its last entry. The alternative is an `else` on the version check plus a `catch` around the present call, but that needs the details intent in two spots, and the branch inside `onClick` would grow well past its neighbours.

For deciding whether a screen exists, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From API 30 on, package visibility rules can make such queries come back empty although the start would succeed, which could push users to the fallback for no reason. Trying the start and catching the one exception that means "no such screen" gives the real answer. I catch nothing broader, so any other failure still surfaces as it does now.

Take a device on API 24 and a package called `com.example.app`. Today the check compares 24 with 26, fails, and the branch ends without starting anything. With the new lines the list holds one intent, the details page with the data `package:com.example.app`, and that page opens. On API 33 the list holds two intents. The first is the notification intent with the same action, flag and extras as now; it starts, the helper returns, and the second is never touched. If the first one throws on that device, the loop moves on and the details page opens.

The remaining edge is a device with neither screen, perhaps a stripped-down build. The loop then runs out and the method simply ends, so confirming has no effect. That is what older versions get today, and on newer ones it replaces a crash. I considered showing a message, but that needs a new text resource and lies outside what is wanted here. The details intent also carries `FLAG_ACTIVITY_NEW_TASK`, so both screens open in the same way relative to the app.

Nothing changes for those who create the listener. The constructor still takes a fragment and a kind, which matters because both Kotlin and Java code build it with exactly those two arguments. The cast stays in the branch, so a wrong fragment for kind 2 still throws as before. The comment about API 26 becomes false and has to be replaced, and the description at the top of the file should say what kind 2 opens, since the destination now depends on the device.

A test should pin down three things: below API 26 exactly one activity starts, with the details action and the package URI; from API 26 on the notification intent starts alone with its two extras; and when the first start throws `ActivityNotFoundException`, the details page follows. A fourth case, where both starts throw, should end without an exception.

@@ -2,12 +2,15 @@
  * Handles a dialog button for several screens with one listener class, picking the behaviour by
  * `kind`. Each branch casts `fragment` to the type it expects, so a mismatched `kind` and
  * `fragment` throws `ClassCastException`. The pressed button passed as `action` is not read, so
- * every button runs the same branch.
+ * every button runs the same branch. Kind 2 opens the notification settings of the app, or the
+ * system details page of the app on devices that have no such screen.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -47,16 +50,8 @@
             }
             2 -> {
                 val manageFragment = fragment as MessageManageFragment
-                // Below API 26 this branch does nothing and leaves the dialog as the platform
-                // handles it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, manageFragment.requireContext().packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, manageFragment.getString(R.string.default_notification_channel_id))
-
-                    manageFragment.startActivity(intent)
-                }
+                // If the device has none of these screens, nothing is started.
+                startFirstAvailable(manageFragment, notificationSettingsIntents(manageFragment))
             }
             3 -> {
                 val syncFragment = fragment as SyncFragment
@@ -73,4 +68,33 @@
             }
         }
     }
+
+    // Lists the screens that lead to the notification settings, the closest match first. The
+    // notification screen needs API 26, the details page of the app works below that too.
+    private fun notificationSettingsIntents(manageFragment: MessageManageFragment): List<Intent> {
+        val packageName = manageFragment.requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, manageFragment.getString(R.string.default_notification_channel_id))
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intents
+    }
+
+    // Starts the first intent that the device has a screen for and ignores the rest.
+    private fun startFirstAvailable(source: Fragment, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                source.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+    }
 }
